Passport capture only ever looks at one fixed slice of the camera frame, from 32% to 82% of the upright height. If the holder keeps the document a little too low or too high, the machine-readable lines are cut off or fall outside that slice. No number of further frames helps, because each one is cropped the same way. Capture should also find the MRZ near the bottom or top of the frame when the usual area keeps yielding nothing. A well-placed passport must be read as quickly as today, the stability requirement must stay, and ID-card capture must not change.

The passport path never recognizes the whole frame. buildMrzInputImage multiplies the upright height by two fixed ratios, 0.32 and 0.82, and everything outside that slice is dropped before recognition. The ID-card path is different, since it passes the full media image with its rotation. So the limit I am dealing with belongs to passports alone, and it comes from two local values that nothing can influence.

A concrete frame shows the effect. Take a raw image of 1280x720 at 90 degrees, so the upright height is 1280. The crop starts at 409.6 and is about 640 tall, which means it ends near 1050. If the two MRZ lines lie between 1000 and 1150, the slice cuts through them and the second line is mostly gone. The next frame gets exactly the same slice, and so does the one after it. Unless the user moves the document, capture waits forever for something it has already thrown away.

The reason for cropping is sound, and the existing comment states it: less surrounding text means less noise. I therefore don't want to drop the crop and feed the whole frame to the recognizer. That would cost more for each frame, and it would probably hand many more joined line variants to the parser. Widening the fixed ratios has the same drawback in a milder form, and it would change what a correctly held passport gets today.

What I prefer is to keep the present slice as the first choice and look elsewhere only when it keeps failing. I define three bands as fractions of the upright height: GUIDE at 0.32 to 0.82, LOWER at 0.50 to 1.00 and UPPER at 0.00 to 0.50. Each one spans about half the height, so the image passed to recognition stays about the same size whichever band is active.

The overlaps matter more than the bands themselves. LOWER shares 0.32 of the height with GUIDE, and UPPER shares 0.18. An MRZ that straddles the lower edge of GUIDE and is no taller than 0.32 of the frame lies completely inside LOWER. One that straddles the upper edge and is no taller than 0.18 lies completely inside UPPER. Bands that merely touched would leave a seam where the lines are always split, which is the very fault I am trying to remove.

For the order I go through GUIDE, LOWER, GUIDE, UPPER and start again. A plain round of three bands would be shorter, but it would penalize the most common case after a slow start. Someone may open the screen and take a while to bring the passport into view. By then the search may have wandered, and I want the usual position to come back after at most one turn elsewhere. With six misses per turn, that wait is at most six recognized frames without an MRZ.

The number six is a judgement. The first six passport frames use the same slice as now, so a document that is read early sees no difference at all. A much smaller number would abandon the right band because of a few blurred frames. A much larger one would make the side bands slow to arrive. The UPPER band already comes only after eighteen misses, which I accept because the MRZ sits in the lower part of the page, so the top of the frame is the least likely place for it.

For the frame above, the new lines give the following. Frames one to six use GUIDE and fail. After the sixth miss the turn moves on, and frame seven is cropped from 640 to 1280, so the lines between 1000 and 1150 are whole. If that frame and the next two give the same document number, REQUIRED_STABLE_FRAMES is satisfied on the ninth frame. At 270 degrees the raw x for LOWER is 1280 minus 640 minus 640, which is 0, and that is correct because the upright bottom lies at the raw left edge there.

The search must not disturb a streak. A successful read clears the miss count and keeps the band where it is, so once a band yields an MRZ, the following frames are cropped the same way. The turn only advances on a frame that produced no MRZ, and for such a frame updateStability has already been given its false mrzCandidatePresent value. It probably resets the streak at that point, so changing the slice afterwards loses nothing. An occasional unreadable frame during a good run costs one miss out of six and doesn't send the search away.

Threads need some care. analyze picks the band, while the outcome arrives in a recognition callback on callbackExecutor. I make the turn index volatile and read it once for each frame, and that same value travels into the callback. The miss counter is touched only from the callback, so it needs no such treatment. Normally there is probably just one frame in recognition at a time, but I don't want correctness to depend on that. A miss from a frame cropped for an earlier turn is therefore ignored, and a success from such a frame brings the search back to the band that actually read the MRZ.

I considered counting frames in analyze and choosing the band from the frame number. It needs less state, but it would move away from a band that is working, and frames that never reached recognition would count as evidence that the MRZ is elsewhere. Counting only recognized results avoids both. A recognition failure also doesn't count, since the advance happens only where a parsed result, or its absence, is known.

The crop arithmetic itself can stay. Only the two ratios now come from the band, and GUIDE carries the same two numbers, so its start and height come out as they do today. The min against the remaining height used to be comfortably slack, at 0.5 against 0.68. For LOWER the two sides are equal, so the guard has no slack left. The comments with worked figures describe the old single slice, so they have to say that those figures belong to GUIDE.

Callers should notice nothing in the interface. The capture screen constructs the analyzer, and the dispose handling calls release on it; neither the constructor nor release changes. The only outward difference is that a passport held too low or too high can now be captured where it previously could not. A debug line marks each advance to the next turn, with no document data in it.

A test should pin the crop for each band through the bounds passed to bitmap creation, at 90 and 270 degrees at least. It should check that six misses lead to LOWER and twelve back to GUIDE, with UPPER after eighteen. A read after five misses should restart the count, so that five more misses still leave GUIDE active. Finally, an ID card should go through any number of empty frames with its full-frame input untouched.

@@ -2,7 +2,8 @@
  * Runs ML Kit text recognition on CameraX frames and reports a passport MRZ or an ID-card CAN once
  * the same value has been read on three recognized frames in a row. For passports, analyze crops
  * and rotates the frame in buildMrzInputImage, then buildMrzCandidates expands the recognized
- * lines into many joined string variants for MrzParser. For ID cards, the whole frame is
+ * lines into many joined string variants for MrzParser. While no MRZ is read, advanceMrzSearch
+ * moves the crop between overlapping bands of the frame. For ID cards, the whole frame is
  * recognized, and line text with vertical centers goes to CanDetector. Both paths feed
  * updateStability, which shares lastCandidate, stableFrames and delivered with nextStability and
  * sends progress for each recognized frame. Recognition listeners run on callbackExecutor. Each
@@ -41,6 +42,40 @@
  * because the switch to B restarts the count at 1.
  */
 private const val REQUIRED_STABLE_FRAMES = 3
+
+/**
+ * This is how many recognized passport frames in a row may lack an MRZ before the search moves on
+ * to the next turn. A successful read restarts the count, so a few blurred frames do not make the
+ * search leave a band that works.
+ */
+private const val MRZ_MISSES_PER_TURN = 6
+
+/**
+ * These are the slices of the upright frame that can be cropped for MRZ recognition, given as
+ * fractions of its height. Each spans half the height, so the recognition input keeps about the
+ * same size in every band.
+ *
+ * The bands overlap on purpose. LOWER shares 0.32 of the height with GUIDE and UPPER shares 0.18,
+ * so an MRZ that is cut by an edge of GUIDE and is no taller than that overlap lies completely
+ * inside the neighbouring band.
+ */
+private enum class MrzBand(val topRatio: Double, val bottomRatio: Double) {
+    GUIDE(0.32, 0.82),
+    LOWER(0.50, 1.00),
+    UPPER(0.00, 0.50)
+}
+
+/**
+ * This is the order in which the bands are searched, starting over after the last turn. GUIDE
+ * comes back after every side band, so a passport held in the usual place never waits for more
+ * than one turn spent elsewhere.
+ */
+private val MRZ_SEARCH_TURNS = listOf(
+    MrzBand.GUIDE,
+    MrzBand.LOWER,
+    MrzBand.GUIDE,
+    MrzBand.UPPER
+)
 
 /**
  * The documentType value picks the crop-and-MRZ path or the full-frame CAN path. Because the
@@ -72,6 +107,17 @@
      */
     private var analyzedFrames: Int = 0
 
+    /**
+     * This is the current position in MRZ_SEARCH_TURNS. It is written on callbackExecutor and read
+     * by analyze, which may run on another thread.
+     */
+    @Volatile private var mrzTurn: Int = 0
+    /**
+     * This counts the recognized frames without an MRZ since the last read or the last change of
+     * turn. Only recognition callbacks touch it.
+     */
+    private var mrzMisses: Int = 0
+
     // Once released, incoming frames are closed right away and pending
     // recognition results are ignored.
     @Volatile private var released: Boolean = false
@@ -110,11 +156,19 @@
         }
 
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // The turn is read once, so the crop and the callback below agree on the band even if the
+        // search moves on in the meantime.
+        val searchTurn = mrzTurn
         val t0 = System.nanoTime()
         // The passport path returns null when bitmap conversion or cropping fails. The ID-card
         // path passes the full image and leaves the rotation to ML Kit.
         val input = when (documentType) {
-            DocumentType.PASSPORT -> buildMrzInputImage(imageProxy, rotationDegrees, frameId)
+            DocumentType.PASSPORT -> buildMrzInputImage(
+                imageProxy,
+                rotationDegrees,
+                frameId,
+                MRZ_SEARCH_TURNS[searchTurn]
+            )
             DocumentType.ID_CARD -> InputImage.fromMediaImage(mediaImage, rotationDegrees)
         }
         val prepMs = (System.nanoTime() - t0) / 1_000_000
@@ -188,6 +242,13 @@
                                 payload = mrz?.let { OcrCapture(rawText = lines, mrz = it) },
                                 anyTextVisible = lines.isNotEmpty(),
                                 mrzCandidatePresent = mrz != null
+                            )
+                            // The band moves only after a miss, so it never changes in the middle
+                            // of a streak.
+                            advanceMrzSearch(
+                                frameTurn = searchTurn,
+                                mrzRead = mrz != null,
+                                frameId = frameId
                             )
                         }
 
@@ -296,6 +357,34 @@
         if (candidate == lastCandidate) stableFrames + 1 else 1
 
     /**
+     * This records whether a passport frame yielded an MRZ and moves the search to the next turn
+     * after MRZ_MISSES_PER_TURN misses in a row. frameTurn is the turn the frame was cropped for.
+     *
+     * Example: six misses in GUIDE switch to LOWER, and six more switch back to GUIDE. A read
+     * keeps the band and restarts the count.
+     */
+    private fun advanceMrzSearch(frameTurn: Int, mrzRead: Boolean, frameId: Int) {
+        // The band that produced the MRZ is the one to stay on, even if the search had already
+        // moved on while this frame was being recognized.
+        if (mrzRead) {
+            mrzTurn = frameTurn
+            mrzMisses = 0
+            return
+        }
+
+        // A miss from an earlier turn says nothing about the band being searched now.
+        if (frameTurn != mrzTurn) return
+
+        mrzMisses += 1
+        if (mrzMisses < MRZ_MISSES_PER_TURN) return
+
+        val nextTurn = (frameTurn + 1) % MRZ_SEARCH_TURNS.size
+        mrzMisses = 0
+        mrzTurn = nextTurn
+        Log.d(TAG, "frame=$frameId no MRZ in ${MRZ_SEARCH_TURNS[frameTurn]}, searching ${MRZ_SEARCH_TURNS[nextTurn]}")
+    }
+
+    /**
      * Build a set of MRZ candidate strings from an ML Kit Text result.
      *
      * Approach:
@@ -382,14 +471,16 @@
     }
 
     /**
-     * Passport MRZ sits in the lower part of the biodata page. Crop the band
-     * between 32% and 82% of the upright frame height to reduce text noise,
-     * and rotate it upright.
+     * Passport MRZ sits in the lower part of the biodata page. Crop the given
+     * band of the upright frame height to reduce text noise, and rotate it
+     * upright. The search starts with GUIDE, between 32% and 82%, and tries
+     * the other bands only while no MRZ is read.
      */
     private fun buildMrzInputImage(
         imageProxy: ImageProxy,
         rotationDegrees: Int,
-        frameId: Int
+        frameId: Int,
+        band: MrzBand
     ): InputImage? {
         val rawBitmapResult = runCatching { imageProxy.toBitmap() }
         rawBitmapResult.exceptionOrNull()?.let { err ->
@@ -398,23 +489,22 @@
         val rawBitmap = rawBitmapResult.getOrNull() ?: return null
 
         // For a quarter turn the raw width becomes the upright height. Example: raw 1280x720 at 90
-        // degrees gives 1280, cropStart 409.6 and cropHeight 640.
+        // degrees gives 1280. GUIDE then has cropStart 409.6 and cropHeight 640, while LOWER has
+        // 640 for both.
         val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
         val uprightHeight = if (isQuarterTurn) rawBitmap.width else rawBitmap.height
-        val cropTopRatio = 0.32
-        val cropBottomRatio = 0.82
-        val cropStart = uprightHeight * cropTopRatio
-        // With these ratios, the band height of 0.5 times the height is always smaller than the
-        // remainder of 0.68 times the height, so the crop ends at 82%.
+        val cropStart = uprightHeight * band.topRatio
+        // LOWER ends exactly at the bottom of the frame, so the remainder keeps rounding from
+        // pushing the crop past it. GUIDE and UPPER end well before that.
         val cropHeight = min(
-            uprightHeight * (cropBottomRatio - cropTopRatio),
+            uprightHeight * (band.bottomRatio - band.topRatio),
             uprightHeight - cropStart
         )
 
         // At 90 degrees, the upright top corresponds to the raw left edge. At 270 it corresponds
         // to the raw right edge, so the crop is measured back from the right: for raw width 1280,
-        // x = 1280 - 409.6 - 640, which is about 230. At 180 the crop is measured up from the
-        // bottom.
+        // GUIDE gives x = 1280 - 409.6 - 640, which is about 230, and LOWER gives 0. At 180 the
+        // crop is measured up from the bottom.
         val (x, y, w, h) = when (rotationDegrees) {
             90 -> listOf(cropStart.toInt(), 0, cropHeight.toInt(), rawBitmap.height)
             270 -> listOf((rawBitmap.width - cropStart - cropHeight).toInt(), 0, cropHeight.toInt(), rawBitmap.height)
